Sending a message with a large attachment can freeze the screen while the attachment is copied for upload. The interface should stay responsive during that preparation, and the same content should still be sent. If the screen is destroyed before preparation ends, the send may be abandoned.

Before building the request body, this code copies the chosen attachment into a cache file with `inputStream.copyTo(outputStream)`. Nothing around the copy changes the dispatcher, so it runs on whatever thread the function was called on. That is probably the main thread, because the branch just above calls `loadingView.hide()` directly. The copy is blocking I/O and its cost grows with the attachment, so input handling and drawing stop until the last byte is written, and the loader cannot animate.

I move only the copy, including the opening of `FileOutputStream`, into `withContext(Dispatchers.IO)`. The function suspends there and the main thread stays free. Launching the whole function on the IO dispatcher would be simpler to write, but the loader calls would then run off the main thread, which is unsafe for views. A larger copy buffer would only shorten the freeze. `UploadRequestBody` is still built after `withContext` returns, so it always gets a complete file.

The new suspension point makes cancellation matter. If the calling coroutine is cancelled during the copy, `withContext` throws once its block has finished, and no later line runs. Manual `close()` calls after it would be skipped, so I wrap `parcelFileDescriptor` and `inputStream` in `use`, which also covers a copy that throws. The closing order stays stream first, then descriptor. Cancellation also means the request is never built, which is acceptable for a screen that is gone. Because taps can now be handled during the copy, it still has to be checked whether the loader blocks a second submit that would write the same cache file.

For a 40 MB attachment, the present lines hold the calling thread for all 40 MB, while the new lines hold an IO thread instead and leave the same 40 MB in `file`. An empty attachment gives an empty `file` either way. A test should pin down that the cached bytes equal the source, that the copy runs off the main thread, and that the descriptor is closed after both cancellation and an `IOException`.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.simplifiedcoding.imageuploader.UploadRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -229,13 +231,16 @@
             loadingView.hide()
             return
         }
-        // use closes the output stream; the input stream and descriptor are closed by hand just
-        // after.
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        inputStream.close()
-        parcelFileDescriptor.close()
+        // The copy runs on the IO dispatcher, so a large attachment does not block the main
+        // thread. Each use closes its resource even if the copy throws or the activity is
+        // destroyed before it ends.
+        parcelFileDescriptor.use {
+            inputStream.use { input ->
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(file).use { outputStream -> input.copyTo(outputStream) }
+                }
+            }
+        }
         // The form field is "file", and this activity is passed as the progress callback.
         val body = UploadRequestBody(file, "file", this)
         val userID = InternalStorage.getmInstance(this)!!.userId
